When the search box is empty, the suggestion list is empty too, so someone who wants to repeat a recent search has to remember and retype how it began. The search history already holds those terms, but it only helps once text has been entered.

For blank text, including text that is only spaces, the suggestions should be the user's latest searches: newest first, at most ten, shown as ordinary history entries. An empty history still gives an empty list. Suggestions for typed text, and their order, must stay as they are today.

getSuggestions starts with an empty HashSet and runs its lookups only if the text is not blank and has no special character. For blank text the whole block is skipped, the loop at the end has nothing to iterate over, and the caller gets a cursor with the four columns and no rows. That is a deliberate guard, since a prefix pattern built from an empty string would match everything, but it also means the history offers nothing at the moment when a user most likely wants to repeat a search. SearchFieldBinder passes the new text of the search field straight into this function and hands the cursor to its adapter, so answering the blank case here is enough on the data side.

The information needed for a useful answer is already stored. The companion's COLUMNS names _id, term and time for the history, and time is probably refreshed whenever a known term is searched again; I want to check that in the saving code, because "newest" should mean last used and not first used. Ordering by time descending then gives the list I want, without any change to the table or its version.

I could simply let blank text through the existing block, but that is wrong in two ways. The waypoint and other name lookups would run with patterns that match every row, and the box would fill with everything the user owns. The result would also go through SuggestionComparator, which sorts by term with case-sensitive comparison, so recency would be lost. Blank text therefore gets its own early return with its own query, and the condition around the existing lookups shrinks to the special character check, because blank text no longer reaches it.

The order is the part that forces a little restructuring. Today the sort sits inside the loop that fills the MatrixCursor, so anything that uses that loop is sorted alphabetically. I move the sort to the getSuggestions return for typed text and let a small private function, toSuggestionCursor, write rows in whatever order it is given. Both paths then share the same columns and the same running _id counter, and the adapter needs no second cursor shape. The rows use type 0, the number the history entries already carry, and the default item id.

Take a history with "berlin" at time 300, "Zoo" at 200 and "apple" at 100. With the present lines, getSuggestions for "" returns a cursor with 0 rows. With the new lines it returns berlin, Zoo, apple with _id 0, 1 and 2. Had the old sort been applied to the same three terms, the order would be Zoo, apple, berlin, which says nothing about what was searched last. Text of three spaces behaves just like "", since isBlank covers both, while "a%" still contains a special character and still yields no rows.

I cap the list at ten through a constant in the companion and pass it as the query's limit, so a long history is never read in full just to show a short list. MAX_SIZE is right there with a value of 8, but it is public and its purpose is unclear from its name, so I do not tie this to it. Two rows could share the same millisecond, so _id descending breaks the tie and keeps the order stable.

Errors follow the habit of the function: the typed path catches exceptions, logs them with AppLog.logError and returns what it has, and the recent lookup does the same. A failing history query then leaves an empty list, as blank text gives today, and not a crash while the search field is open. An empty history, for instance after clearHistory, also gives 0 rows.

A test should save several terms with distinct times and check that blank and whitespace-only text return them newest first with type 0, that an eleventh entry drops the oldest, and that a cleared history gives no rows. It should also pin that typed text keeps its alphabetical order. One thing remains to be checked on a device: whether the search field opens its dropdown with no characters entered, since that is decided by the widget and not here.

@@ -5,8 +5,9 @@
  * providers. When anything is found, it records the trimmed term in a local SQLite history table
  * and keeps the outcome in lastSearch. getSuggestions feeds a search box by merging history,
  * waypoints, tracks, routes, cities and, on tablets, remote query suggestions into a MatrixCursor,
- * which SuggestionAdapter renders with a type label per row. The provider list is fixed in the
- * constructor, and its size also sets the pool size.
+ * which SuggestionAdapter renders with a type label per row; for blank text it lists the latest
+ * searches instead. The provider list is fixed in the constructor, and its size also sets the pool
+ * size.
  */
 package app.db
 
@@ -112,6 +113,8 @@
         fun getInstance(ctx: Context): SearchManager = getOrCreate(ctx)
 
         const val MAX_SIZE: Int = 8
+        // Upper bound for the history entries suggested while the search box is blank.
+        private const val RECENT_SEARCHES_LIMIT = 10
         private val COLUMNS = arrayOf(BaseColumns._ID, "term", "time")
 
         // Besides the base reset, also resets CitiesDatabase, which getSuggestions queries for
@@ -241,15 +244,20 @@
     /**
      * Returns a cursor with suggestions for the given text, taken from the search history,
      * waypoints, tracks, routes, cities and, if enabled, the query suggestion provider.
+     *
+     * For blank text the cursor holds the latest searches from the history, newest first.
      */
     fun getSuggestions(ctx: Context, text: String): Cursor {
+        if (text.isBlank()) {
+            return toSuggestionCursor(recentSearches())
+        }
+
         // Holds data-class values, so an identical term, type and item id counts once. The same
         // name found as history and as a waypoint stays twice because the type differs.
         val suggestions = HashSet<SearchSuggestion>()
 
-        // Blank text, or text with a special character, yields an empty cursor that still has the
-        // four columns.
-        if (!text.isBlank() && !hasSpecialChars(text)) {
+        // Text with a special character yields an empty cursor that still has the four columns.
+        if (!hasSpecialChars(text)) {
             // One try covers all sources. An error in one source keeps what earlier sources added
             // but skips every later source.
             try {
@@ -316,11 +324,38 @@
             }
         }
 
-        // CursorAdapter needs an _id column, so _id is a running counter 0, 1, 2… in sorted order.
         // Sorting uses case-sensitive compareTo, so "Zoo" comes before "apple".
+        return toSuggestionCursor(suggestions.sortedWith(SuggestionComparator()))
+    }
+
+    /**
+     * The latest history entries, newest first, at most RECENT_SEARCHES_LIMIT of them. A failing
+     * query is logged and gives an empty list.
+     */
+    private fun recentSearches(): List<SearchSuggestion> {
+        val recent = ArrayList<SearchSuggestion>()
+        try {
+            // _id breaks ties between searches saved in the same millisecond.
+            val cRecent = db.query("searches", arrayOf("term"), null, null, null, null, "time DESC, _id DESC", RECENT_SEARCHES_LIMIT.toString())
+            cRecent.use { c ->
+                while (c.moveToNext()) {
+                    recent.add(SearchSuggestion(c.getString(c.getColumnIndexOrThrow("term")), 0))
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logError(e)
+        }
+        return recent
+    }
+
+    /**
+     * Writes the suggestions into a cursor for SuggestionAdapter, keeping the given order.
+     */
+    private fun toSuggestionCursor(suggestions: List<SearchSuggestion>): Cursor {
+        // CursorAdapter needs an _id column, so _id is a running counter 0, 1, 2… in list order.
         val matrixCursor = MatrixCursor(arrayOf(BaseColumns._ID, "term", "sugType", "itemId"))
         var c = 0
-        for (sug in suggestions.sortedWith(SuggestionComparator())) {
+        for (sug in suggestions) {
             matrixCursor.newRow()
                 .add(BaseColumns._ID, c++)
                 .add("term", sug.term)
